The two-argument column operations (multiply, divide, add, subtract, pow, atan2, hypot, IEEEremainder, max, min) only work on two columns. To scale a column, raise it to a power or clamp it against a limit, a caller first has to build a column that repeats the constant in every row. These operations should also accept a plain number, such as "2" or "0.5", for either operand and apply it to every row. A data column whose name looks like a number must still take precedence. A name that is neither a column nor a number, or a declared variable that has no column, should fail with a clear message instead of an obscure failure deep in the row loop.

Every two-argument operation in the adapter does the same thing today. It sizes a DblMatrix to this.dataset.getRowCount(), resolves VarA and VarB through getColumnForName into c[0] and c[1], then on each row casts getValueAt(r,c[0]) and getValueAt(r,c[1]) to Double, combines the two doubles and stores the result with setDoubleAt. Both operands therefore have to be columns. Nothing lets one side be a fixed value, although for most of these operations a constant is the common case: x times 2, x to the power 2, max of x and 0, the remainder of x by 360.

How getColumnForName fails matters here. For a name that is not declared, it returns whatever this.dataset.getColumnForName(name) returns. Going by the >= 0 test in getColumnNameForName, an unknown name comes back as -1. That -1 is then handed to getValueAt(r,-1) on every row. The dataset most likely throws some index exception there, or returns something that fails the Double cast. Either way the caller learns nothing about which argument was wrong. A declared variable with no column is worse: getColumnForName passes the null mapping straight to this.dataset.getColumnForName, and what happens with a null key is up to DataSet. The situation is easy to reach, because setDataSet unmaps every declared name, so any operation called on a model variable between setDataSet and the next mapName hits it.

I want one place that turns an operand string into per-row values, and I want all ten binary operations to use it. I will add a protected helper, operandValues(String name, int rows), that returns a double[] with one entry per row. Each operation then reads rows once, builds OUT with that size, asks the helper for A and B, and combines A[r] and B[r] in the loop. The arithmetic and Math calls stay exactly as they are, with the same argument order. Only their inputs change from unboxed cells to array entries.

The resolution order inside the helper decides whether this breaks anyone, so the name is tried before the number. If the name is declared and its mapping is null, the helper throws IllegalArgumentException saying the variable is declared but not mapped. Otherwise it calls getColumnForName, and if the index is not negative it reads the column just as the old loop did: cast each getValueAt(r,c) to Double and unbox it. A declared variable whose mapped column is missing from the dataset gets its own IllegalArgumentException naming the mapped column. Only a name that is neither declared nor a known column goes to Double.parseDouble. If that succeeds, the value fills every row. If it throws NumberFormatException, the helper throws IllegalArgumentException saying the string is neither a variable, a column nor a number. Because columns win, a dataset that really has a column called "2" keeps giving the same result for multiply("x","2") as before.

I considered handling constants inside getColumnForName itself, for example with some sentinel index. I rejected it. getColumnForName returns an int index and is public; a sentinel would leak into every other caller and into the one-argument operations, which would then read getValueAt with a made-up index. Another option is an overload per operation taking a double. That would double the public surface across ten methods and still not let the constant sit on the left, as in divide("1","x") or pow("2","x"). A string operand that may be a number keeps the existing signatures and covers both sides.

Reading each operand into an array first, instead of interleaving reads row by row, also avoids another helper that returns either an index or a value. The cost is two double arrays of row-count length per call, which is small next to the DblMatrix being built. There is one behavioural difference to note. If both columns contain a bad cell, the exception now comes from the VarA column before any cell of VarB is read, whereas the old loop could hit row 0 of VarB before row 1 of VarA. The exception types do not change: a non-Double cell still throws ClassCastException from the cast, and a null cell still throws NullPointerException on unboxing, because the helper keeps exactly that cast and doubleValue() call.

Here is an example with x mapped to temp, where temp holds 1.0, 2.0 and 3.0 and the dataset has no column named "2". Today multiply("x","2") resolves "2" to -1 and passes that -1 to getValueAt on row 0. With the helper it gives 2.0, 4.0 and 6.0, and pow("x","2") gives 1.0, 4.0 and 9.0. divide("1","x") gives 1.0, 0.5 and 0.333…, which an overload taking the constant on the right could not express. max("x","2.5") gives 2.5, 2.5 and 3.0.

Here is a second example, after setDataSet has been called again so that x is still declared but unmapped. Today add("x","temp") sends a null column name into the dataset. With the helper it throws IllegalArgumentException naming x as declared but not mapped, before any row is read. add("x","oops") on a properly mapped x throws IllegalArgumentException quoting "oops" as neither a variable, a column nor a number.

Double.parseDouble has some edges worth knowing. It trims surrounding whitespace and accepts "NaN", "Infinity", "-Infinity", exponent forms like "1e-3" and a trailing d or f. All of these are meaningful constants here: max("x","NaN") gives NaN in every row, matching the comment on max. It also accepts hexadecimal floating literals, which is harmless. When both operands are constants, for example add("1","2"), the result is 3.0 in every row and still has the dataset's row count. That is consistent with random(), which also only depends on the row count. With zero rows, the helper still validates the name and parses the number before returning an empty array, so a bad operand is reported even on an empty dataset.

A null name is left alone: containsKey(null) is legal on HashMap, and getColumnForName(null) makes the same dataset call as today, so the helper adds nothing new on that path.

The one-argument operations keep their current body. The helper could serve them too, but the request is about giving the two-argument operations a constant operand, and a constant argument to sqrt or cos only yields a column of one repeated value. The comment above multiply currently says every operation resolves each name through getColumnForName and reads cells directly. That stops being true for the binary ones, so I will reword it to say they read each operand through operandValues, may take a numeric constant, and still require Double cells. The other method comments remain accurate: divide still follows IEEE division, pow still takes VarA as base and VarB as exponent, atan2 still takes y then x.

Since setDataSet, mapName and the other methods StatisticalModel calls are untouched, that caller keeps working. The persistence delegate only reads getDataSet, mappings and variableSet, which are also unchanged. The helper is protected rather than private so a subclass adding its own binary operation can follow the same rules.

A test should pin down several things. Each of the ten operations with a constant on either side gives the expected per-row values. A column named like a number beats the parse. Declared-but-unmapped variables, declared variables mapped to a missing column, and garbage strings each raise IllegalArgumentException. A non-Double cell still raises ClassCastException. The column-with-column results for existing inputs, such as atan2 of y=1 and x=-1 giving 3π/4 and IEEEremainder of 5 and 3 giving -1, do not move.

@@ -225,23 +225,60 @@
 		return(out);
 	}
 	
-		/**
-		 * Every column operation here follows one pattern: resolve each name through
-		 * getColumnForName, then for each row read the cell as a Double, apply the operation and
-		 * store the result at the same row of a new DblMatrix sized to the row count. Each cell
-		 * read must hold a Double: another type throws ClassCastException and a null cell throws
+	/**
+	 * Reads one operand of a two-argument column operation as one double per row. The name is
+	 * resolved first: a declared variable goes through its mapped column and must be mapped, any
+	 * other name the dataset knows is read as that column. Only a name that is neither is parsed
+	 * as a number, and that constant is used in every row, so a column whose name looks like a
+	 * number still wins. Example: with x mapped to temp, "x" reads temp and "2" gives 2.0 in
+	 * every row. An unmapped variable, a mapped column missing from the dataset, or a string that
+	 * is no number raises IllegalArgumentException.
+	 */
+	protected double[] operandValues(String name, int rows){
+		double[] OUT = new double[rows];
+		if(this.mappings.containsKey(name) && this.mappings.get(name) == null){
+			throw new IllegalArgumentException("The variable "+name+" is declared but not mapped to a column of the data set");
+		}
+		int c = this.getColumnForName(name);
+		if(c >= 0){
+			for(int r=0;r<rows;r++){
+				Double A = (Double) this.dataset.getValueAt(r,c);
+				OUT[r] = A.doubleValue();
+			}
+			return(OUT);
+		}
+		if(this.mappings.containsKey(name)){
+			throw new IllegalArgumentException("The variable "+name+" is mapped to "+this.mappings.get(name)+", which is not a column of the data set");
+		}
+		double value;
+		try{
+			value = Double.parseDouble(name);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("\""+name+"\" is neither a variable, a column of the data set nor a number");
+		}
+		for(int r=0;r<rows;r++){
+			OUT[r] = value;
+		}
+		return(OUT);
+	}
+
+		/**
+		 * Every column operation here follows one pattern: for each row read the operand values,
+		 * apply the operation and store the result at the same row of a new DblMatrix sized to the
+		 * row count. One-argument operations resolve their name through getColumnForName; the
+		 * two-argument ones read each operand through operandValues, so either operand may also be
+		 * a numeric constant such as "2.5" that applies to every row. Each cell read must hold a
+		 * Double: another type throws ClassCastException and a null cell throws
 		 * NullPointerException on unboxing.
 		 */
 		public DblMatrix multiply(String VarA, String VarB){
-			DblMatrix OUT = new DblMatrix(this.dataset.getRowCount());
-			int[] c = new int[2];
-			c[0] = this.getColumnForName(VarA);
-			c[1] = this.getColumnForName(VarB);
-
-			for(int r=0;r<this.dataset.getRowCount();r++){
-			Double A = (Double) this.dataset.getValueAt(r,c[0]);
-			Double B = (Double) this.dataset.getValueAt(r,c[1]);
-			Double C = new Double(A.doubleValue() * B.doubleValue());
+			int rows = this.dataset.getRowCount();
+			DblMatrix OUT = new DblMatrix(rows);
+			double[] A = this.operandValues(VarA, rows);
+			double[] B = this.operandValues(VarB, rows);
+
+			for(int r=0;r<rows;r++){
+			Double C = new Double(A[r] * B[r]);
 			OUT.setDoubleAt(C, r);
 		}
 
@@ -254,15 +291,13 @@
 		 * row.
 		 */
 		public DblMatrix divide(String VarA, String VarB){
-		DblMatrix OUT = new DblMatrix(this.dataset.getRowCount());
-		int[] c = new int[2];
-		c[0] = this.getColumnForName(VarA);
-		c[1] = this.getColumnForName(VarB);
-
-		for(int r=0;r<this.dataset.getRowCount();r++){
-			Double A = (Double) this.dataset.getValueAt(r,c[0]);
-			Double B = (Double) this.dataset.getValueAt(r,c[1]);
-			Double C = new Double(A.doubleValue() / B.doubleValue());
+		int rows = this.dataset.getRowCount();
+		DblMatrix OUT = new DblMatrix(rows);
+		double[] A = this.operandValues(VarA, rows);
+		double[] B = this.operandValues(VarB, rows);
+
+		for(int r=0;r<rows;r++){
+			Double C = new Double(A[r] / B[r]);
 			OUT.setDoubleAt(C, r);
 		}
 
@@ -271,15 +306,13 @@
 
 
 		public DblMatrix add(String VarA, String VarB){
-		DblMatrix OUT = new DblMatrix(this.dataset.getRowCount());
-		int[] c = new int[2];
-		c[0] = this.getColumnForName(VarA);
-		c[1] = this.getColumnForName(VarB);
-
-		for(int r=0;r<this.dataset.getRowCount();r++){
-			Double A = (Double) this.dataset.getValueAt(r,c[0]);
-			Double B = (Double) this.dataset.getValueAt(r,c[1]);
-			Double C = new Double(A.doubleValue() + B.doubleValue());
+		int rows = this.dataset.getRowCount();
+		DblMatrix OUT = new DblMatrix(rows);
+		double[] A = this.operandValues(VarA, rows);
+		double[] B = this.operandValues(VarB, rows);
+
+		for(int r=0;r<rows;r++){
+			Double C = new Double(A[r] + B[r]);
 			OUT.setDoubleAt(C, r);
 		}
 
@@ -288,15 +321,13 @@
 
 
 		public DblMatrix subtract(String VarA, String VarB){
-		DblMatrix OUT = new DblMatrix(this.dataset.getRowCount());
-		int[] c = new int[2];
-		c[0] = this.getColumnForName(VarA);
-		c[1] = this.getColumnForName(VarB);
-
-		for(int r=0;r<this.dataset.getRowCount();r++){
-			Double A = (Double) this.dataset.getValueAt(r,c[0]);
-			Double B = (Double) this.dataset.getValueAt(r,c[1]);
-			Double C = new Double(A.doubleValue() - B.doubleValue());
+		int rows = this.dataset.getRowCount();
+		DblMatrix OUT = new DblMatrix(rows);
+		double[] A = this.operandValues(VarA, rows);
+		double[] B = this.operandValues(VarB, rows);
+
+		for(int r=0;r<rows;r++){
+			Double C = new Double(A[r] - B[r]);
 			OUT.setDoubleAt(C, r);
 		}
 
@@ -309,15 +340,13 @@
 		 * with a fractional exponent gives NaN.
 		 */
 		public DblMatrix pow(String VarA, String VarB){
-		DblMatrix OUT = new DblMatrix(this.dataset.getRowCount());
-		int[] c = new int[2];
-		c[0] = this.getColumnForName(VarA);
-		c[1] = this.getColumnForName(VarB);
-
-		for(int r=0;r<this.dataset.getRowCount();r++){
-			Double A = (Double) this.dataset.getValueAt(r,c[0]);
-			Double B = (Double) this.dataset.getValueAt(r,c[1]);
-			Double C = new Double(Math.pow(A.doubleValue() , B.doubleValue()));
+		int rows = this.dataset.getRowCount();
+		DblMatrix OUT = new DblMatrix(rows);
+		double[] A = this.operandValues(VarA, rows);
+		double[] B = this.operandValues(VarB, rows);
+
+		for(int r=0;r<rows;r++){
+			Double C = new Double(Math.pow(A[r] , B[r]));
 			OUT.setDoubleAt(C, r);
 		}
 
@@ -392,15 +421,13 @@
 		 * gives 3π/4, where atan(1/-1) would give -π/4.
 		 */
 		public DblMatrix atan2(String VarA, String VarB){
-		DblMatrix OUT = new DblMatrix(this.dataset.getRowCount());
-		int[] c = new int[2];
-		c[0] = this.getColumnForName(VarA);
-		c[1] = this.getColumnForName(VarB);
-
-		for(int r=0;r<this.dataset.getRowCount();r++){
-			Double A = (Double) this.dataset.getValueAt(r,c[0]);
-			Double B = (Double) this.dataset.getValueAt(r,c[1]);
-			Double C = new Double(Math.atan2(A.doubleValue() , B.doubleValue()));
+		int rows = this.dataset.getRowCount();
+		DblMatrix OUT = new DblMatrix(rows);
+		double[] A = this.operandValues(VarA, rows);
+		double[] B = this.operandValues(VarB, rows);
+
+		for(int r=0;r<rows;r++){
+			Double C = new Double(Math.atan2(A[r] , B[r]));
 			OUT.setDoubleAt(C, r);
 		}
 
@@ -522,15 +549,13 @@
 		 * Square root of the sum of squares without intermediate overflow: 3 and 4 give 5.
 		 */
 		public DblMatrix hypot(String VarA, String VarB){
-		DblMatrix OUT = new DblMatrix(this.dataset.getRowCount());
-		int[] c = new int[2];
-		c[0] = this.getColumnForName(VarA);
-		c[1] = this.getColumnForName(VarB);
-
-		for(int r=0;r<this.dataset.getRowCount();r++){
-			Double A = (Double) this.dataset.getValueAt(r,c[0]);
-			Double B = (Double) this.dataset.getValueAt(r,c[1]);
-			Double C = new Double(Math.hypot(A.doubleValue() , B.doubleValue()));
+		int rows = this.dataset.getRowCount();
+		DblMatrix OUT = new DblMatrix(rows);
+		double[] A = this.operandValues(VarA, rows);
+		double[] B = this.operandValues(VarB, rows);
+
+		for(int r=0;r<rows;r++){
+			Double C = new Double(Math.hypot(A[r] , B[r]));
 			OUT.setDoubleAt(C, r);
 		}
 
@@ -543,15 +568,13 @@
 		 * give 5 - 2*3 = -1, where 5 % 3 gives 2.
 		 */
 		public DblMatrix IEEEremainder(String VarA, String VarB){
-		DblMatrix OUT = new DblMatrix(this.dataset.getRowCount());
-		int[] c = new int[2];
-		c[0] = this.getColumnForName(VarA);
-		c[1] = this.getColumnForName(VarB);
-
-		for(int r=0;r<this.dataset.getRowCount();r++){
-			Double A = (Double) this.dataset.getValueAt(r,c[0]);
-			Double B = (Double) this.dataset.getValueAt(r,c[1]);
-			Double C = new Double(Math.IEEEremainder(A.doubleValue() , B.doubleValue()));
+		int rows = this.dataset.getRowCount();
+		DblMatrix OUT = new DblMatrix(rows);
+		double[] A = this.operandValues(VarA, rows);
+		double[] B = this.operandValues(VarB, rows);
+
+		for(int r=0;r<rows;r++){
+			Double C = new Double(Math.IEEEremainder(A[r] , B[r]));
 			OUT.setDoubleAt(C, r);
 		}
 
@@ -611,15 +634,13 @@
 		 * If either value in a row is NaN, that row's result is NaN.
 		 */
 		public DblMatrix max(String VarA, String VarB){
-		DblMatrix OUT = new DblMatrix(this.dataset.getRowCount());
-		int[] c = new int[2];
-		c[0] = this.getColumnForName(VarA);
-		c[1] = this.getColumnForName(VarB);
-
-		for(int r=0;r<this.dataset.getRowCount();r++){
-			Double A = (Double) this.dataset.getValueAt(r,c[0]);
-			Double B = (Double) this.dataset.getValueAt(r,c[1]);
-			Double C = new Double(Math.max(A.doubleValue() , B.doubleValue()));
+		int rows = this.dataset.getRowCount();
+		DblMatrix OUT = new DblMatrix(rows);
+		double[] A = this.operandValues(VarA, rows);
+		double[] B = this.operandValues(VarB, rows);
+
+		for(int r=0;r<rows;r++){
+			Double C = new Double(Math.max(A[r] , B[r]));
 			OUT.setDoubleAt(C, r);
 		}
 
@@ -631,15 +652,13 @@
 		 * As with max, a NaN in either column makes that row NaN.
 		 */
 		public DblMatrix min(String VarA, String VarB){
-		DblMatrix OUT = new DblMatrix(this.dataset.getRowCount());
-		int[] c = new int[2];
-		c[0] = this.getColumnForName(VarA);
-		c[1] = this.getColumnForName(VarB);
-
-		for(int r=0;r<this.dataset.getRowCount();r++){
-			Double A = (Double) this.dataset.getValueAt(r,c[0]);
-			Double B = (Double) this.dataset.getValueAt(r,c[1]);
-			Double C = new Double(Math.min(A.doubleValue() , B.doubleValue()));
+		int rows = this.dataset.getRowCount();
+		DblMatrix OUT = new DblMatrix(rows);
+		double[] A = this.operandValues(VarA, rows);
+		double[] B = this.operandValues(VarB, rows);
+
+		for(int r=0;r<rows;r++){
+			Double C = new Double(Math.min(A[r] , B[r]));
 			OUT.setDoubleAt(C, r);
 		}
 
